When a pull-to-refresh of the contribution list fails or the server rejects it, the old rows stay on screen and has-more is turned back on. The paging cursor, however, has already gone back to 0. The next append then fetches the first page again and shows those contributors twice. The cursor should only restart once a refresh actually succeeds.

Today `loadContributions` sets `nextNumber = 0` as soon as a fresh load starts, before any response comes back. The rows in `contributions` are cleared only on a successful response, so the two states drift apart when the refresh does not succeed.

Take rows from two pages already on screen with `nextNumber` at 100, and a refresh that fails with status -1. `onFailure` shows the unchanged list and calls `setHasMore(true)`, but the cursor is now 0. When the user scrolls, the activity calls `loadContributions(..., true)`. That requests from 0, and `addAll` appends the first page again behind the rows already shown. A response that arrives but reports no success has the same effect through the `else` branch.

The fix is to stop mutating the field up front. The request uses a local `requestNumber`, which is 0 for a fresh load and the stored `nextNumber` for an append. The stored cursor is reset to 0 only inside the `isSuccess()` branch of a fresh load, before the null-list check. That keeps every successful path the same as today.

On a successful fresh load whose list is null, rows stay as they are and the cursor ends at 0, exactly as now. On a successful fresh load with next number -1, the cursor is 0 and has-more is false, as before. On a normal successful refresh, the cursor advances from the server's value. Only the failed and rejected refresh paths change. There the cursor keeps its old value, 100 in the example, and matches the rows still on screen, so the next append asks for 100.

I also need to correct the field comment, which says the cursor is reset on a fresh load, and the null-list comment, which says the cursor is untouched. Callers pass the same arguments and see the same view calls.

A test should run a fresh load that fails after two appended pages and check that the following append sends the old cursor. It should also check that a successful refresh still sends 0 and resets the cursor.

@@ -40,7 +40,7 @@
     private List<STQueryContributionListRsp.STContributionInfo> contributions;
 
     /**
-     * Paging cursor: reset to 0 on a fresh load and replaced by the server's next number unless
+     * Paging cursor: reset to 0 when a fresh load succeeds and replaced by the server's next number unless
      * that is -1.
      */
     public int nextNumber = 0;
@@ -59,9 +59,11 @@
     }
 
     public void loadContributions(final int roomId, final int mode, final boolean append) {
-        if (!append) {
-            nextNumber = 0;
-        }else{
+        // A fresh load asks for the first page but leaves the stored cursor alone until its
+        // response succeeds, so a failed refresh does not make the next append start over at 0
+        // while the old rows are still shown.
+        final int requestNumber = append ? nextNumber : 0;
+        if (append) {
             // Has-more is switched off while an append runs. A failure or an unsuccessful response
             // turns it back on, a success with rows sets it from the cursor, and a success with a
             // null list leaves it off.
@@ -69,7 +71,7 @@
         }
         view.showLoading();
 
-        api.queryContributionList(roomId, mode, nextNumber, pageSize, new ResultCallback() {
+        api.queryContributionList(roomId, mode, requestNumber, pageSize, new ResultCallback() {
             @Override
             public void onFailure(HttpResult result) {
                 // Status -1 shows the current rows with a total of 0 and the no-network string;
@@ -89,8 +91,12 @@
                 view.hideLoading();
                 BaseResponse<STQueryContributionListRsp> baseResponse = ResponseParser.parseResponse(response, STQueryContributionListRsp.class);
                 if (baseResponse.isSuccess()) {
-                    // A null row list still updates the total count but leaves the rows and the
-                    // cursor untouched.
+                    // A successful fresh load restarts the cursor at 0 before anything else.
+                    if (!append) {
+                        nextNumber = 0;
+                    }
+                    // A null row list still updates the total count but leaves the rows untouched
+                    // and the cursor as set above.
                     if (baseResponse.getRspObject().getContributionList() == null) {
                         view.showContributionList(contributions, baseResponse.getRspObject().getTotalCount());
                         return;
